A first-time player with no cloud save pays for a server round trip on every login. When the progress endpoint reports no stored save, local storage is cleared and login succeeds, but the storage is never marked as cloud-synced. Every later login therefore asks the progress endpoint again. Once the player's own progress has been uploaded, the next login downloads and reloads that same save. Login sits on the launch path, so this should not happen. A restore that finds no cloud save should count as completed, just like one that loaded a save.

login has one cheap path. When `context.localStorage.isCloudSynced()` is true, it reports success at once and turns sync on without touching the network. Otherwise it goes through `downloadCloudData`, which makes a background request to the progress endpoint. If that returns a link, it makes a second request for the save. The only thing that sets the cheap path up for later is `context.localStorage.markCloudSynced()`, and that call currently sits inside the `else` branch, right after `initFromCloud(result)`.

The branch for a missing save is the problem. When `saveLink` is empty or the literal "null", the code calls `context.localStorage.clear()`, then `setSyncEnabled(true)`, then reports success. It never marks the storage as synced. Take a response whose "data" is "null". Today the storage is cleared, sync is switched on, and the callback gets success. The synced flag is most likely still false afterwards, since clearing probably resets it too. So the next login fails the `isCloudSynced()` check and runs the whole download again.

This repeat gets more expensive over time. At first the endpoint keeps answering "null", and each login costs one request that produces the same empty result. Once sync has uploaded the player's progress, the endpoint answers with a link. The next login then makes both requests and replaces local storage with a cloud copy of data that was already there. It pays twice to learn nothing new, and it runs on the path that decides when the game may start.

The cleared storage already matches the server at that moment: the server has nothing, and local storage has nothing. That is the same condition the download path marks as synced after `initFromCloud`. So the fix is to mark the storage synced on both success paths. With "data" set to "null", the new flow becomes clear, mark synced, enable sync, report success. The next login takes the immediate branch. With a non-empty link, the flow stays download, `initFromCloud`, mark synced, enable sync, report success, in the same order as today.

To make it impossible for the two success paths to drift apart again, I will move their shared ending into one private helper that takes the context and the callback. The helper marks the storage synced, enables sync, and reports success when a callback is given. The `else` branch keeps only the download and `initFromCloud`, and both paths fall through to the single call. The anonymous `Runnable` can call the helper directly, and `context` and `callback` are already captured there.

The marker has to be set after `clear()`, never before. `clear()` plausibly wipes every stored flag, and marking first could be undone immediately. The shared ending runs after the `if`/`else`, which gives that order for free.

Other approaches don't fit as well. I could remember "no cloud save" in a field on the module, since the module is registered once as a single instance. But that memory would not survive a restart. It would also duplicate a marker that local storage already keeps and that `login` already checks. I also won't skip the progress request when local storage looks empty. That would only cover the empty case, and it would read storage contents that this module otherwise treats as opaque.

The failure paths stay untouched. FAIL_REQUEST, FAIL_SERVER and FAIL_DOWNLOAD still return before the shared ending, so they neither mark the storage nor turn sync back on. The catch block still turns sync off and reports FAIL_Exception. There is one new way to reach that catch: `markCloudSynced()` could now throw on the empty path. Before, it could only throw on the download path. The outcome would be the same as an exception on the download path, so I accept it. Callers see one behavioural difference, and it is the point of the task: after a successful restore that found no save, the next `login` answers immediately instead of running the download again.

There is a trade-off to name. If the endpoint ever answers "null" by mistake while a save really exists, later logins will no longer recheck and recover it. In practice that recovery was already doubtful. Local storage had been cleared and sync switched on, so the player's new progress would probably have overwritten the cloud copy before the next login anyway.

I will update the comments to match. The file header will say that both success paths mark the storage synced. The comment on the empty case will explain why that is valid. The comment on skipping the download moves into the helper, and the `login` comment will say that a restore with no cloud save also counts. A test should run a restore whose "data" is "null" and check three things: `isCloudSynced()` is true afterwards, sync is enabled, and a second `login` makes no network request. Another test should check that FAIL_REQUEST, FAIL_SERVER, FAIL_DOWNLOAD and FAIL_Exception still leave storage unmarked with sync off. A third should confirm that a downloaded save still ends in `initFromCloud`, then marked synced, then sync enabled, then success.

@@ -3,8 +3,10 @@
  * login success. login answers at once when local storage is already marked cloud-synced;
  * otherwise downloadCloudData checks the account, then in a background task asks the progress
  * endpoint for a save link, downloads that save and loads it into storage. Sync is switched off
- * while the restore runs and is switched back on only on the two success paths. Each outcome is
- * reported to the callback, when one is given, as a success or a coded failure.
+ * while the restore runs and is switched back on only on the two success paths. Both success
+ * paths, including the one where no save is stored, mark the storage as cloud-synced, so later
+ * logins do not contact the server again. Each outcome is reported to the callback, when one is
+ * given, as a success or a coded failure.
  */
 package app.cloud;
 
@@ -78,7 +80,9 @@
                     // "data" holds the link to the stored progress; empty or "null" means nothing is stored
                     String saveLink = jsonObject.optString("data");
                     // Both the empty case and the literal "null" case clear local storage, so a
-                    // user with no stored progress starts fresh.
+                    // user with no stored progress starts fresh. The cleared storage then already
+                    // matches the server, so it is marked synced below like a downloaded save and
+                    // later logins do not ask the progress endpoint again.
                     if(TextUtils.isEmpty(saveLink) || saveLink.equalsIgnoreCase("null")) {
                         context.localStorage.clear();
                     }
@@ -94,15 +98,9 @@
                         }
                         JSONObject result = downloadResponse.toJson();
                         context.localStorage.initFromCloud(result);
-
-                        // Marking the storage as synced makes the next login call skip this
-                        // download entirely.
-                        context.localStorage.markCloudSynced();
                     }
-                    context.localStorage.setSyncEnabled(true);
-                    if (callback != null) {
-                        callback.onResult(JoliResult.success(new LoginPlaceholder()));
-                    }
+                    // Both success paths finish the same way, including marking the storage synced.
+                    completeRestore(context, callback);
                 }
                 catch (Exception e) {
                     // Any exception from the requests, JSON parsing or storage calls ends here.
@@ -116,9 +114,25 @@
         });
     }
 
+    /**
+     * Shared ending of both successful restores: the cleared storage for a user without a cloud
+     * save and the storage loaded from a downloaded save.
+     */
+    private void completeRestore(LaunchContext context, LoginManager.LoginCallback callback) {
+        // Marking the storage as synced makes the next login call skip the progress request and
+        // the save download entirely. It is done after clear or initFromCloud so neither can
+        // reset the marker.
+        context.localStorage.markCloudSynced();
+        context.localStorage.setSyncEnabled(true);
+        if (callback != null) {
+            callback.onResult(JoliResult.success(new LoginPlaceholder()));
+        }
+    }
+
     @Override
     public void login(LaunchContext context, LoginRequest request, LoginCallback callback) {
-        // Local progress is used as it is; otherwise it is fetched from the server
+        // Local progress is used as it is; otherwise it is fetched from the server. Storage counts
+        // as synced after any successful restore, including one that found no cloud save.
         if(context.localStorage.isCloudSynced()){
             callback.onResult(JoliResult.success(new LoginPlaceholder()));
             context.localStorage.setSyncEnabled(true);
